Replies to ResSort requests leave almost no trace in the device log. Timed-out replies for the sort list and resource updates are dropped silently. An unparseable sort list is ignored without a word. Refused or unreadable subscribe and unsubscribe replies only show a toast. JSON failures go to printStackTrace with no hint of which request or reply caused them. When subscriptions stall or the sort list never refreshes, there is nothing to go on.

Each outcome should leave a log line under one tag: the action, the resource or position involved, a shortened copy of the reply, and the queue decision. User-visible behaviour must stay the same.

The callback branches on four action codes. Every branch ends either in a toast or in nothing at all. For an unsubscribe (6), a reply containing "error" or read as "outime" restores the subscribed flag and shows res_tuiding_failure. Nothing records what the server actually said, or which resource (pendingResId) and list position (resPosition) were involved. A successful unsubscribe deletes the resource from channel "0001" and shows a toast, again with no record.

The timeout path is worse. After the shared trimValidOrOutime call, an "outime" reply for action 5 goes to onFailure. For actions 0 and 1 it simply returns, and the comment even says they are "dropped silently". A sort list that never refreshes, or a resource update that never lands, therefore leaves the log empty. The same happens when SortListParser.parseSortList returns null: the current list stays and nothing says why. A reply for an action code the class does not know about falls through every branch unnoticed.

In the subscribe branch there are two ways to fail, and they cannot be told apart afterwards. One is a reply containing "error". The other is a reply missing one of the three keys, so that getString throws. Both call subscribeRefused, which shows the same res_sub_failure toast. The JSON case also calls e.printStackTrace(). On Android that goes to standard error with no tag and no copy of the reply, so it is hard to match to a request. Action 1 has the same printStackTrace call. There it matters more, because a parse failure is otherwise invisible: the offline queue still advances and the success tip still shows.

The queue handling is the other thing worth seeing. After a successful subscribe or update, the code either starts the last entry of onlineQueue or offlineQueue under the ResSort lock, or resets the count with adjustOnlineCount(0) or adjustOfflineCount(0). If subscriptions stall, the first question is which of these two paths ran, and with how many entries waiting. Nothing answers that today.

I use android.util.Log with a single TAG constant, "ResSortCallback". It fits the platform the file already builds on, since Bundle comes from android.os, and it lets someone filter the callback with one logcat tag. I keep the log levels meaningful. Failures, refusals, timeouts, unparseable replies and unknown actions are warnings. Accepted subscribes, unsubscribes, updates and received sort lists are info. The queue decisions are debug, because they fire on every success and only matter when chasing a stall.

Replies can be large, since a sort list is the biggest one, so they should not be dumped whole. A small private helper, abbreviate, cuts a reply to MAX_LOGGED_REPLY (200) characters, appends the full length, and turns null into "null". That way the log calls never need their own null checks. A second helper, describeAction, turns the numeric code into a readable label, such as "sort list (0)" or "unknown action (7)". That keeps the timeout and failure lines readable without a switch at each call site. Both helpers are private and static, so nothing outside the class sees them.

subscribeRefused is private and has only the two call sites in the subscribe branch. I give it a String reason and log one warning inside it, naming resPosition and the reason. The server-refusal call passes the shortened reply. The JSON call passes "unreadable reply", after its own warning has logged the reply and the exception. The toast, the flag reset and adjustOnlineCount(0) stay exactly as they are.

I replace both printStackTrace calls with Log.w(TAG, message, e). The throwable form keeps the full stack trace, but it now sits under the tag next to the reply that caused it. The action-1 comment still reads true, since a parse failure still "only logs the exception". The timeout comment does not, so I reword it to say that action 0 and 1 timeouts are logged and otherwise dropped. In that block, action 5 gets its own warning with the position before it calls onFailure, as it did before. Every other action gets "Reply for <action> timed out and is dropped" and then returns, as it did before.

onFailure logs one warning at its start, with the action and the shortened json_data. It guards against a null bundle, because onFailure is probably also called by the request layer and I cannot assume it always passes data. The timeout toast and the flag changes after it are untouched. A timed-out subscribe therefore produces two lines: the onSuccess timeout warning, then the onFailure warning. That is acceptable, because the second line shows that the failure path actually ran.

For the unknown-action case, I add a check at the very end of onSuccess that warns when the action is none of 0, 1, 5 or 6. Action 6 has to be in the excluded set, because a successful unsubscribe falls through the shared code to the end of the method. Without it, every successful unsubscribe would be reported as unknown.

One more alternative was to put a single log line at the top of onSuccess and onFailure with the raw reply. That is less code, but it would not say which branch decided what, or whether the queue was advanced or reset. Those are exactly the questions that come up when subscriptions stall. So the lines go where the decisions are made, not just at the entry points.

Consider a subscribe reply of {"resourceId":"42"}, which has no resourcePic key. Under the present lines, getString throws and a stack trace goes to standard error. The flag is cleared, the toast shows and the online count is reset. Under the new lines, the same user-visible things happen. The log also gets a warning, "Subscribe reply could not be read: {"resourceId":"42"}", with the exception attached, and then "Subscribe at position 3 refused: unreadable reply" if resPosition is 3.

Now take a sort list request that times out. Today the method returns and nothing at all is recorded. Afterwards it still returns, but only after writing "Reply for sort list (0) timed out and is dropped".

Nothing callers rely on changes. RequestCallback's two methods keep their signatures. The sort field stays package-visible for ResSortHandler and SortSaveRunnable. Every toast, flag change, queue operation, stored resource and return path keeps its order; the log calls are only inserted between them. A test should pin down a few things. A subscribe reply containing "error" still shows res_sub_failure and resets the online count. A malformed action-1 reply still advances the offline queue and shows res_sub_success. An "outime" reply for action 0 or 1 still leaves the sort list and queues untouched. A successful unsubscribe does not trigger the unknown-action warning.

@@ -9,6 +9,7 @@
 package com.eldero.pertool.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.eldero.pertool.model.entity.ResEntity;
 import com.eldero.pertool.model.entity.ResSortEntity;
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 class ResSortCallback implements RequestCallback {
+    private static final String TAG = "ResSortCallback";
+    // Replies are cut to this many characters in log lines, so a large sort list does not flood
+    // the log.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     final ResSort sort;
 
     ResSortCallback(ResSort sort) {
@@ -37,11 +43,15 @@
             // where no later branch matches action 6.
             String result = StringUtils.trimValidOrOutime(data.getString("json_data"));
             if(result.contains("error") || "outime".equals(result)) {
+                Log.w(TAG, "Unsubscribe of resource " + this.sort.pendingResId + " at position "
+                        + this.sort.resPosition + " failed, reply: " + abbreviate(result));
                 this.sort.resList.get(this.sort.resPosition).setSubed(true);
                 this.sort.resAdapter.notifyDataSetChanged();
                 this.sort.messageTips.show(this.sort.getString(R.string.res_tuiding_failure), this.sort);
                 return;
             } else {
+                Log.i(TAG, "Unsubscribe of resource " + this.sort.pendingResId
+                        + " accepted, deleting it from channel 0001");
                 UserUtils userUtils = new UserUtils();
                 // Deletes the locally stored resource pendingResId from channel "0001" once the
                 // server has accepted the unsubscribe.
@@ -52,12 +62,15 @@
         }
 
         String jsonData = StringUtils.trimValidOrOutime(data.getString("json_data"));
-        // Timed-out replies for actions 0 and 1 are dropped silently here. Action 6 never reaches
-        // this point with "outime", because it returned above.
+        // Timed-out replies for actions 0 and 1 are logged and otherwise dropped here. Action 6
+        // never reaches this point with "outime", because it returned above.
         if("outime".equals(jsonData)) {
             // A subscribe that timed out fails as onFailure reports it.
             if(action == 5) {
+                Log.w(TAG, "Subscribe reply timed out for position " + this.sort.resPosition);
                 this.onFailure(data, action);
+            } else {
+                Log.w(TAG, "Reply for " + describeAction(action) + " timed out and is dropped");
             }
             return;
         }
@@ -66,7 +79,7 @@
             // Any reply containing the substring "error" counts as a refusal, before any attempt
             // to parse it.
             if(jsonData.contains("error")) {
-                subscribeRefused();
+                subscribeRefused("server refused, reply: " + abbreviate(jsonData));
                 return;
             }
 
@@ -81,8 +94,8 @@
                 resBundle.putString("resourceId", object.getString("resourceId"));
                 resBundle.putString("resourceInfo", object.getString("resourceInfo"));
             } catch (JSONException e) {
-                e.printStackTrace();
-                subscribeRefused();
+                Log.w(TAG, "Subscribe reply could not be read: " + abbreviate(jsonData), e);
+                subscribeRefused("unreadable reply");
                 return;
             }
 
@@ -96,17 +109,21 @@
             resBundle.putString("resourceType", ResSort.pendingResourceType);
             UserUtils userUtils = new UserUtils();
             userUtils.addResource(this.sort, resBundle);
+            Log.i(TAG, "Subscribed resource " + resBundle.getString("resourceId") + " with type "
+                    + ResSort.pendingResourceType + " into channel 0001");
             this.sort.resAdapter.notifyDataSetChanged();
             // The size check is outside the lock. Code that empties the queue elsewhere must also
             // lock on the ResSort instance, or getLast could find an empty list.
             if(this.sort.onlineQueue.size() > 0) {
                 synchronized(this.sort) {
+                    Log.d(TAG, "Starting last of " + this.sort.onlineQueue.size() + " queued subscriptions");
                     // Entries are taken from the tail. If they are appended at the end, the most
                     // recently queued one starts first.
                     this.sort.onlineQueue.getLast().start();
                     this.sort.onlineQueue.removeLast();
                 }
             } else {
+                Log.d(TAG, "No queued subscriptions, resetting the online count");
                 // With an empty queue, adjustOnlineCount(0) resets the count so the next one can start.
                 this.sort.adjustOnlineCount(0);
             }
@@ -119,12 +136,16 @@
             // and adapter untouched.
             ArrayList<ResSortEntity> sortList = SortListParser.parseSortList(jsonData, this.sort.storedSortsKey);
             if(sortList != null) {
+                Log.i(TAG, "Received " + sortList.size() + " sorts, saving them in the background");
                 // The handler is created on the thread running onSuccess, so ResSortHandler
                 // messages are handled on that thread's looper.
                 ResSortHandler sortHandler = new ResSortHandler(this);
                 // Saving runs on a new thread, which reports progress back through sortHandler.
                 SortSaveRunnable sortSaveRunnable = new SortSaveRunnable(this, sortList, sortHandler);
                 (new Thread(sortSaveRunnable)).start();
+            } else {
+                Log.w(TAG, "Sort list reply could not be parsed, keeping the current list: "
+                        + abbreviate(jsonData));
             }
         }
 
@@ -139,16 +160,19 @@
                 resEntity.setResFirstInfo(object.getString("resourceInfo"));
                 UserUtils userUtils = new UserUtils();
                 userUtils.updateResource(this.sort, "0001", resEntity);
+                Log.i(TAG, "Updated stored resource " + object.optString("resourceId") + " in channel 0001");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Resource update reply could not be read: " + abbreviate(jsonData), e);
             }
 
             if(this.sort.offlineQueue.size() > 0) {
                 synchronized(this.sort) {
+                    Log.d(TAG, "Starting last of " + this.sort.offlineQueue.size() + " queued updates");
                     this.sort.offlineQueue.getLast().start();
                     this.sort.offlineQueue.removeLast();
                 }
             } else {
+                Log.d(TAG, "No queued updates, resetting the offline count");
                 // With nothing queued, adjustOfflineCount(0) resets the offline count, just as
                 // adjustOnlineCount(0) does for subscriptions.
                 this.sort.adjustOfflineCount(0);
@@ -157,13 +181,19 @@
             this.sort.messageTips.show(this.sort.getString(R.string.res_sub_success), this.sort);
         }
 
+        // A successful unsubscribe falls through to here, so action 6 counts as known.
+        if(action != 0 && action != 1 && action != 5 && action != 6) {
+            Log.w(TAG, "Reply for " + describeAction(action) + " ignored: " + abbreviate(jsonData));
+        }
     }
 
     /**
      * A refused or unreadable subscribe reply clears the flag that was set optimistically on the
-     * entry and frees the one running slot so the next subscription can start.
-     */
-    private void subscribeRefused() {
+     * entry and frees the one running slot so the next subscription can start. The reason is
+     * only written to the log.
+     */
+    private void subscribeRefused(String reason) {
+        Log.w(TAG, "Subscribe at position " + this.sort.resPosition + " refused: " + reason);
         this.sort.resList.get(this.sort.resPosition).setSubed(false);
         this.sort.resAdapter.notifyDataSetChanged();
         this.sort.messageTips.show(this.sort.getString(R.string.res_sub_failure), this.sort);
@@ -175,6 +205,8 @@
      * clears it and frees the running slot.
      */
     public void onFailure(Bundle data, int action) {
+        String reply = data == null ? null : data.getString("json_data");
+        Log.w(TAG, "Request for " + describeAction(action) + " failed, reply: " + abbreviate(reply));
         // The timeout tip is shown for every action, including 0 and 1, which change nothing else
         // here.
         this.sort.messageTips.show(this.sort.getString(R.string.netouttime), this.sort);
@@ -190,4 +222,37 @@
         }
 
     }
+
+    /**
+     * Names an action code for log lines.
+     */
+    private static String describeAction(int action) {
+        switch(action) {
+            case 0:
+                return "sort list (0)";
+            case 1:
+                return "resource update (1)";
+            case 5:
+                return "subscribe (5)";
+            case 6:
+                return "unsubscribe (6)";
+            default:
+                return "unknown action (" + action + ")";
+        }
+    }
+
+    /**
+     * Shortens a reply for a log line. A null reply is logged as "null".
+     */
+    private static String abbreviate(String reply) {
+        if(reply == null) {
+            return "null";
+        }
+
+        if(reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+    }
 }
